Unlocking the screen orientation does not really undo the lock. Whatever orientation the screen asked for before locking, such as a fixed portrait one, is thrown away on unlock, and the system's choice is forced instead. A second lock before an unlock compounds this, and an activity recreated while locked forgets it was locked at all. Unlocking should bring back the orientation that was in force before the first lock, repeated locks should be harmless, and the lock should survive recreation. Screens should also be able to ask whether they are currently locked, through isOrientationLocked().

Today lockOrientation asks for SCREEN_ORIENTATION_LOCKED, which pins the screen to the orientation it has at that moment. unlockOrientation always asks for SCREEN_ORIENTATION_UNSPECIFIED. The comment above it describes that as handing the choice back to the system. That is only a true undo when the screen had nothing requested before the lock. Nothing in the class records what was requested before the lock, so unlocking cannot put it back.

InteractionActivity locks the orientation and SettingsHiddenActivity unlocks it, so the helpers are in real use. Take a screen whose requested orientation before locking is portrait, value 1, for example from its manifest entry. Under the present lines, lockOrientation sets 14, which is LOCKED, and unlockOrientation sets -1, which is UNSPECIFIED. After unlocking, that screen rotates freely, though it never could before the lock. The lock leaves a lasting change to behaviour that nobody asked for.

A second weakness is repeated locking. If I fix the first problem naively, by reading getRequestedOrientation inside every lockOrientation call, then a second lock would read 14 and store it. The following unlock would then "restore" LOCKED, and the screen would stay pinned for good. So whatever records the earlier orientation must do it only on the transition from unlocked to locked.

I will keep two fields. orientationLocked is a boolean that says whether a lock is in effect. orientationBeforeLock is an int, starting at UNSPECIFIED, holding what getRequestedOrientation returned when the lock was first taken. lockOrientation fills both only when orientationLocked is false, and then requests LOCKED as it does now. unlockOrientation, when orientationLocked is true, clears the flag and requests orientationBeforeLock.

I considered a lock counter, so that each lock needs its own matching unlock. The callers do not look like they nest locks across components. A counter would also change what a single unlockOrientation call does today, which is to always release. So one unlock still releases, however many locks came before it. Repeated locks only stop overwriting the remembered orientation.

The other compatible path matters too. SettingsHiddenActivity calls unlockOrientation, probably without having locked in that same activity instance, since requested orientation belongs to each activity. Today such a call sets UNSPECIFIED. If unlockOrientation did nothing when no lock is recorded, that caller would get a different result. So when orientationLocked is false, unlockOrientation keeps setting SCREEN_ORIENTATION_UNSPECIFIED, exactly as it does now. Only an unlock that follows a lock recorded by this class behaves differently, and that difference is the point of the task.

Recreation is the next gap. The two fields live on the activity instance. When the activity is rebuilt, for example after a configuration change that the lock does not block or after the process is restored, a fresh instance starts with orientationLocked false. Its unlock would then fall back to UNSPECIFIED and lose the saved orientation. I will write both fields into the Bundle in a new onSaveInstanceState, after calling super so BaseActivity's state is kept, under two private keys. In onCreate I read them back from savedInstanceState when it is non-null, with defaults of false and UNSPECIFIED.

The read happens before super.onCreate. BaseActivity.onCreate calls getLayout and possibly other hooks, so a subclass may lock during creation. Because the restored flag is already true at that point, such a lock will not capture LOCKED as the earlier orientation.

After super.onCreate, and before setTitle, I re-request LOCKED if the restored flag still says locked. On a configuration-change recreation the system probably keeps the requested orientation anyway, so asking again changes nothing. After the process is restored, the new instance probably starts from the manifest orientation, and re-requesting LOCKED makes the flag and the actual state agree again. A hook inside super.onCreate that unlocks clears the flag first, so the lock is not re-applied over it.

A small accessor, isOrientationLocked, returns the flag. Screens then no longer have to compare getRequestedOrientation against LOCKED themselves, and such a comparison would also be wrong before the lock is re-applied after a restore. I will also amend the class header so it says unlocking undoes the lock. I will replace the unlock comment, which now describes only the fallback path, so that both comments stay true.

Worked examples under the new lines. First, a portrait screen calls lock then unlock. Lock stores 1 and sets 14, and unlock sets 1 again. Second, a screen with nothing requested calls lock, lock, unlock. The first lock stores -1 and sets 14. The second lock sets 14 and leaves the stored -1 alone. Unlock sets -1, the same final request the present code makes, so unlocked screens behave exactly as before. Third, a screen calls unlock with no lock: it gets -1, as today.

A test should pin down several things. A lock followed by an unlock restores a previously requested fixed orientation. Two locks followed by one unlock restore the original orientation, not LOCKED. An unlock with no lock still requests UNSPECIFIED. isOrientationLocked follows lock and unlock. Finally, saving state and recreating with that Bundle leaves isOrientationLocked true, requests LOCKED again, and a later unlock restores the orientation stored before the first lock.

@@ -2,7 +2,8 @@
  * Builds on BaseActivity: the content layout a subclass names becomes the layout BaseActivity
  * sets, the title it names is set after the base onCreate, and an optional menu resource fills the
  * window's action bar. It also offers alert dialogs made by one shared builder, a toast for short
- * messages and orientation locking. Fragments such as BaseInteraction reach these helpers by
+ * messages and orientation locking that unlocking undoes, kept across recreation. Fragments such
+ * as BaseInteraction reach these helpers by
  * casting their host activity to this class.
  */
 package com.telretor.foxinteraction.ui.activities.bases;
@@ -29,6 +30,15 @@
     public static final int MEDIUM_PRIORITY = Log.INFO;
     public static final int HIGH_PRIORITY = Log.WARN;
 
+    /** Keys for the orientation lock state kept across recreation. */
+    private static final String STATE_ORIENTATION_LOCKED = "toolbar_orientation_locked";
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "toolbar_orientation_before_lock";
+
+    /** Whether lockOrientation is in effect and unlockOrientation has not yet undone it. */
+    private boolean orientationLocked;
+    /** Orientation requested before the first lock, given back by unlockOrientation. */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     /** Content of the screen; null shows nothing. */
     protected abstract Integer getContentLayout();
 
@@ -48,9 +58,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the base onCreate, so a lock taken again during creation keeps the
+            // orientation from before the first lock instead of recording the lock itself.
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         super.onCreate(savedInstanceState);
+        // A restored lock is asked for again, so the flag and the screen agree after recreation.
+        if (orientationLocked) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         // Runs after super.onCreate, so the title is set once the content view is in place.
         setTitle(getToolbarTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
     }
 
     @Override
@@ -105,13 +131,31 @@
     }
 
     public void lockOrientation() {
+        // Only the first lock records the orientation asked for before it; a later lock would
+        // otherwise record the lock itself and unlockOrientation could never release it.
+        if (!orientationLocked) {
+            orientationBeforeLock = getRequestedOrientation();
+            orientationLocked = true;
+        }
         // SCREEN_ORIENTATION_LOCKED keeps the orientation the screen has now, so turning the
         // device does not rotate it until unlockOrientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
     }
 
+    /** Undoes lockOrientation however many times it was called; one call releases the lock. */
     public void unlockOrientation() {
-        // UNSPECIFIED hands the choice of orientation back to the system.
+        if (orientationLocked) {
+            // Gives back whatever the screen asked for before the lock, such as a fixed
+            // orientation, instead of always the system's choice.
+            orientationLocked = false;
+            setRequestedOrientation(orientationBeforeLock);
+            return;
+        }
+        // With no lock to undo, UNSPECIFIED hands the choice of orientation back to the system.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
 }
